Finishing the search wizard assumes that a workbench page is active, that the business-object view opens in the expected editor, and that this editor shows a table. When one of these is false, the user gets no explanation, and a filter just defined may already be in the wizard's filter list, so a second attempt adds it again. Finish should instead tell the user what went wrong, keep the wizard open and leave the filter list untouched. Starting a search on an unsupported object, or on an entity without a "GD" view, should also fail with a message that identifies the cause.

I start with performFinish, because that is where a user meets the problem. It takes the active page from the active workbench window in one chained call, works out the selected filter IDs, opens the view through DatabenchUtil, casts the result to BONavigationEditor, casts that editor's current viewer to UIDataRowTableViewer, and applies the filters. Each step trusts the one before it. If any of them yields null or another type, the method ends in a NullPointerException or a ClassCastException, and neither says anything useful to the person who pressed Finish.

The order of the work makes this worse. On the second-page path the new filter goes into mFilters before the view is opened. Suppose mFilters holds one saved filter A, the user defines B, and the opened editor's current viewer is not a table viewer. Today the list becomes A, B, and then the cast throws. The wizard dialog probably stays open after that, since performFinish never returned true. A second press appends whatever getFilter returns again, so the list holds A, B, B, or two versions of the new filter if the page builds a fresh one each time.

The root cause is that the method changes its own state before it knows whether it can complete. So I want the checks first and the change to the list last. The filter is still read from the second page at the same point, and its ID still forms the selection, but I hold it in a local variable and add it only once there is a table viewer to receive it. With the same input, the first failed attempt leaves the list at A, and so does the second. When an attempt succeeds, the list is A, B and the selection contains only B's ID, which is exactly what a successful finish passes today.

For the failures themselves I return false from performFinish. That is the JFace way of saying that the wizard is not done, and it preserves what the user has entered or ticked. Letting the exception escape may have a similar effect on the dialog, but it gives no reason. Returning true would close the wizard as though the search had worked. A small private helper shows the error and always returns false, so each check is a single return and no branch can show the message and then carry on by accident.

I considered wrapping the whole body in a catch of RuntimeException and showing one general message. I decided against it, because it would also swallow programming errors inside the view or filter code and turn them into a vague dialog. The conditions I can name here are a missing window or page, an unexpected editor, and an unexpected viewer. Each gets its own explicit test and its own text. Anything else that throws keeps propagating as it does now.

A modal error dialog fits better than an error message on the current wizard page. A page message would have to be cleared at the right moment, and the pages probably manage their own messages for validation. The dialog uses the wizard's shell as parent and the wizard's existing window title, so it needs no extra title text. The explanations are plain English strings. The window title comes from a message bundle, but new keys would need entries outside this class, and a key without an entry would be worse than a readable sentence. Moving the texts into the bundle can follow later.

The two type tests use instanceof on values held as Object. This covers null and a wrong type in one condition, and it does not depend on the declared return types of openBOView or getCurrentPageComponentViewer. The existing casts stay, but each now runs only after its test has passed. The window needs its own null check, since getActiveWorkbenchWindow can return null, and then asking it for a page would already fail.

One case is less tidy than the others. If the view opens but its current page has no table, the view has already appeared by the time the problem is known. I do not try to close it again, because it may have been open before the search. The message therefore says that the view was opened but the filters could not be applied, so the user can use it as it is, cancel the wizard, or go back and try again.

The other gap is at construction. HomeEditor creates the wizard with an arbitrary pObjectToSearch, so the type check in getEntity matters. Its AssertionError contains only the object's string form followed by "unsupported by search". For an object that prints as "Customers", the text is "Customers unsupported by search", which does not say what the object is. I keep the AssertionError, so any handling that relies on its type still works, and add the runtime class and the expected type. For null the text starts with "null unsupported by search" and then names the expectation, with no attempt to read a class from it.

In getView, the result of getViewByType("GD") is returned without a look. If the entity has no such view, the null travels on and probably causes a failure somewhere less obvious. I throw an IllegalStateException that names the view type and the entity. This is a visible difference for anyone calling getView directly, since it is public and can return null today. I accept it, because a search without that view has nothing to work on. A missing mapping for the entity still fails as before; I leave that alone.

Two comments need attention. The one on mFilters says that performFinish appends a newly defined filter, which should now say that this happens only once a table is ready. The class comment should mention that a failed finish keeps the wizard open.

Tests should pin down the second-page path with an editor that is null, one of another type, and one whose viewer is not a table viewer. In each, performFinish returns false and mFilters keeps its size, including after two attempts. A successful finish should add the filter once and enable only its ID, and the first-page path should pass the enabled IDs with the list unchanged. For construction, a plain string as search object should give an AssertionError mentioning java.lang.String, and an entity without a "GD" view should give the IllegalStateException.

@@ -3,7 +3,8 @@
  * the root entity's "GD" view has valid saved filters, an optional first page lets the user enable
  * some of them; the second page defines a new filter. The constructor loads those filters and
  * builds both pages before addPages runs. mPage1 stays null when there are no valid filters, and
- * every page check tests for that.
+ * every page check tests for that. If the view cannot be opened with a table to filter,
+ * performFinish tells the user why and keeps the wizard open.
  */
 package com.drarara.ui.platform.data.wizards;
 
@@ -25,10 +26,12 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class SearchWizard2 extends Wizard {
@@ -37,8 +40,9 @@
     private SearchWizardPage2 mPage2;
     private Object mSearch;
     /**
-     * Holds the valid saved filters. performFinish appends any newly defined filter, and the whole
-     * list goes to the table.
+     * Holds the valid saved filters. performFinish appends any newly defined filter once there is a
+     * table to apply it to, and the whole list goes to that table. A failed finish leaves the list
+     * unchanged, so that trying again does not add the filter twice.
      */
     List<AbstractFilter> mFilters;
 
@@ -92,7 +96,13 @@
 
     public IView getView() {
         // Called from the constructor, so the search object must already be set before this runs.
-        return mDataUIContext.getDataAccessContext().getDataAccessModel().getEntityViewMapping(getEntity()).getViewByType("GD");
+        IEntity entity = getEntity();
+        IView view = mDataUIContext.getDataAccessContext().getDataAccessModel().getEntityViewMapping(entity).getViewByType("GD");
+        if (view == null) {
+            // The saved filters and the page for a new filter both depend on this view.
+            throw new IllegalStateException("Search needs a \"GD\" view, but entity " + entity + " has none");
+        }
+        return view;
 
     }
 
@@ -102,37 +112,57 @@
         } else {
             // Any search object that is not an IBusinessObjectView fails here during construction,
             // because the constructor calls getView.
-            throw new AssertionError(mSearch + " unsupported by search");
+            String type = mSearch == null ? "" : " of type " + mSearch.getClass().getName();
+            throw new AssertionError(mSearch + type + " unsupported by search, expected an IBusinessObjectView");
         }
     }
 
     @Override
     public boolean performFinish() {
-        IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchPage workbenchPage = window == null ? null : window.getActivePage();
+        if (workbenchPage == null) {
+            return reportFailure("The view cannot be opened because there is no active workbench page.");
+        }
         Set<Object> selected;
+        AbstractFilter newFilter = null;
         // On the first page, the enabled saved filters form the selection. Otherwise the filter
-        // built on the second page is added to the list and becomes the only enabled one.
+        // built on the second page becomes the only enabled one. It joins the list further down,
+        // when nothing can prevent it from being applied any more.
         if(mPage1!=null && getContainer().getCurrentPage() == mPage1) {
             selected = mPage1.getCurrentEnabledIDs();
         } else {
-            AbstractFilter filter = mPage2.getFilter();
-            mFilters.add(filter);
+            newFilter = mPage2.getFilter();
             selected = new HashSet<Object>();
-            selected.add(filter.getFilterID());
+            selected.add(newFilter.getFilterID());
         }
         // The constructor has already rejected other search types through getEntity, so this cast
         // matches what getView accepted.
         IBusinessObjectView boView = (IBusinessObjectView) mSearch;
-                BONavigationEditor editor = (BONavigationEditor) DatabenchUtil
-                        .openBOView(
-                                mDataUIContext,
-                                boView,
-                                workbenchPage);
-                UIDataRowTableViewer tableViewer = (UIDataRowTableViewer) editor
-                        .getCurrentPageComponentViewer();
-               // The full filter list is passed, but only the IDs in selected are enabled.
-               tableViewer.getTableQueryViewer().getFiltersSupport().applyFiltersExternally(mFilters, selected);
+        Object editor = DatabenchUtil.openBOView(mDataUIContext, boView, workbenchPage);
+        if (!(editor instanceof BONavigationEditor)) {
+            return reportFailure("The view could not be opened in an editor that supports filters.");
+        }
+        Object viewer = ((BONavigationEditor) editor).getCurrentPageComponentViewer();
+        if (!(viewer instanceof UIDataRowTableViewer)) {
+            return reportFailure("The view was opened, but the filters could not be applied "
+                    + "because its current page does not show a table.");
+        }
+        if (newFilter != null) {
+            mFilters.add(newFilter);
+        }
+        // The full filter list is passed, but only the IDs in selected are enabled.
+        ((UIDataRowTableViewer) viewer).getTableQueryViewer().getFiltersSupport().applyFiltersExternally(mFilters, selected);
         return true;
     }
 
+    /**
+     * Tells the user why the search could not be completed. Always returns false, so that
+     * performFinish can pass the result on and the wizard stays open.
+     */
+    private boolean reportFailure(String pReason) {
+        MessageDialog.openError(getShell(), getWindowTitle(), pReason);
+        return false;
+    }
+
 }
